The two test helpers that read a feed list, one counting the posts and one collecting a text from each row, hide simple questions inside hand-kept counters and lists. Each walks the adapter by index in its own loop, and what makes a row count as a post is a bare 0 that only a comment explains. Make both helpers say directly which rows they pick and what they take from them, with the post row type named. Counts, texts, their order and the skipping of ad rows must stay as they are, since the feed checks rest on them.

Both helpers answer a one-sentence question. postCount asks how many rows have the post view type; postTexts asks what the given text view says in every row that has one. The present code spells each answer as a procedure: declare a variable, loop from 0 to the adapter's item count, test inside an if, update the variable, return it. The reader has to follow the accumulator to learn that nothing else happens, and has to do so twice, because the loop header is the same in both.

The second awkward point is the literal in postCount. The comparison is getItemViewType(i) == 0, and the meaning of 0 sits in a comment above it. That number is the adapter's mark for a post row, so it deserves a name that can stand in the condition itself. I put POST_VIEW_TYPE beside KARIM, the other fixed value these tests lean on. It stays a private copy with the value 0; the adapter probably has a constant of its own, but I would have to check its name and visibility before relying on it.

For the loops I choose streams over an index range. A RecyclerView adapter is not a collection, so an enhanced for loop has nothing to iterate; the position is needed in both helpers, once for the view type and once for the view holder. IntStream.range gives exactly those positions, and the shared start of both pipelines becomes a small method, rowPositions. After it, postCount is a filter and a count, and postTexts is a lookup, a filter, a mapping and a collect. I considered keeping the loops and only sharing the view lookup, but the mutable counter and list would remain, and they are what obscures the intent.

Take an adapter with five posts and one row of another type. Today posts starts at 0, the loop visits positions 0 to 5, the if holds five times and 5 is returned. With the stream, the range yields the same six positions, the filter lets five through and count gives 5. That count is a long, so I cast it back to int and the helper keeps its return type. An empty adapter gives an empty range and therefore 0, as the loop does when it never runs.

For postTexts, take three rows where the first shows "Post 2", the second is an ad without the asked-for view, and the third shows "Post 1". The loop finds null for the middle row, skips it and returns "Post 2", "Post 1". The pipeline maps the middle row to null, Objects::nonNull drops it, and the same two strings come out in the same order, since a sequential range keeps its order through collect. A null element in the middle of a stream is harmless here because the filter comes before anything touches the text.

One thing must not be softened. If a position has no view holder, the present line fails with a null pointer on itemView, and that is right: the list has just been measured and laid out very tall so that every row is bound, and a missing holder means that assumption broke. The lambda dereferences itemView in the same way, so the failure stays loud. The null filter only covers a row that lacks the view, never a row that lacks a holder.

There is one small difference in evaluation. The loops ask for the item count on every pass, while the range reads it once at the start. Neither body changes the adapter: one reads view types, the other reads views that are already laid out. So the two readings should agree.

In the chained lookup findViewById needs its type given explicitly, because there is no assignment to infer TextView from. ArrayList loses its only use and its import goes, while Objects, Collectors and IntStream come in. I see no need for a new case: these helpers are the instruments of the feed checks, and the existing expectations on counts and ordered texts should pin them down.

@@ -29,12 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import q.rorbin.badgeview.Badge;
 
@@ -46,6 +48,9 @@
      * this user's name.
      */
     private static final String KARIM = "karimUid";
+
+    /** The view type a feed list's adapter gives to its post rows; ad rows have another one. */
+    private static final int POST_VIEW_TYPE = 0;
 
     @Test
     public void followingsTabShowsTheFollowedUsersPostsNewestFirstFiveAtATime() throws Exception {
@@ -325,15 +330,15 @@
 
     /** Rows of the list that are posts (not ads). */
     private static int postCount(RecyclerView list) {
-        int posts = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only view type 0 counts as a post: an adapter with five posts and one row of another
-            // type gives 5.
-            if (list.getAdapter().getItemViewType(i) == 0) {
-                posts++;
-            }
-        }
-        return posts;
+        // An adapter with five posts and one row of another type gives 5.
+        return (int) rowPositions(list)
+                .filter(row -> list.getAdapter().getItemViewType(row) == POST_VIEW_TYPE)
+                .count();
+    }
+
+    /** The adapter position of every row of the list, posts and ads alike, from the top down. */
+    private static IntStream rowPositions(RecyclerView list) {
+        return IntStream.range(0, list.getAdapter().getItemCount());
     }
 
     /** The given text of every post row (ads skipped), laying out all the rows. */
@@ -344,15 +349,12 @@
         int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         list.measure(width, View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId);
-            // Rows without the asked-for view, such as ad rows, are skipped.
-            if (text != null) {
-                texts.add(text.getText().toString());
-            }
-        }
-        return texts;
+        return rowPositions(list)
+                .mapToObj(row -> list.findViewHolderForAdapterPosition(row).itemView.<TextView>findViewById(textId))
+                // Rows without the asked-for view, such as ad rows, are skipped.
+                .filter(Objects::nonNull)
+                .map(text -> text.getText().toString())
+                .collect(Collectors.toList());
     }
 
     private static List<String> shownItem(MainActivity main) {
